A pager that gets laid out today comes up blank, and nothing says why. The measurer places no pages however many there are, and on an axis without a maximum it falls back to the minimum size, which can be zero. Whoever lays out the first pager has only an empty area to go on. We want a warning in the log for each of these situations, with the page count or the size taken. Each should appear once per measurer, and not for intrinsic size queries. Sizes and layout behaviour must stay as they are.

The measure function in this class does two things without a word. It chooses a size, and it calls layout with an empty placement block. The comment near the top of the file admits that the measurer places no pages, but a comment only helps somebody who already has this file open. At run time, a pager with pages and a pager without any look exactly the same.

The size choice hides a second trap. Each axis takes its maximum when it is bounded and its minimum otherwise. Inside a parent that leaves an axis unlimited, such as a scrolling container, the minimum is often zero, so the pager collapses on that axis. The fallback itself is reasonable and I keep it, but it deserves a warning, because a collapsed pager and a pager with no placed pages are two different faults that look alike on screen.

Take constraints with a width of 0 to 1080, a height of 0 to 1920 and five pages. The present code returns a 1080 by 1920 layout with nothing in it and stays silent. The new code returns the same 1080 by 1920 layout and, when it is placed, logs one warning that the pager has 5 pages but places none of them. Now leave the width unbounded with a minimum of 0. Both versions give a width of 0, but the new one also logs that there is no maximum width and that the minimum of 0 px is taken.

The obvious spot for these checks is the body of measure, but I prefer the placement block. By default, MeasurePolicy answers intrinsic size queries by running measure with one axis left unbounded, so a check in the body would raise false alarms about a missing maximum. The result of such a query is never placed, so the block does not run for it. The block is also where pages would be positioned, which makes it the natural place to state that none are. The cost is that a pager which is measured but never placed logs nothing, and I accept that, since nobody expects to see it.

Reading the page count needs some care. It is probably backed by snapshot state, and a plain read during placement would subscribe the layout to it, so a diagnostic would cause extra layout work whenever the count changed. I therefore read it through Snapshot.withoutReadObservation. The function returns Any?, so I use a safe cast to Int. A value of another type leads to no warning, not to an exception, because a log message must never break layout. A count of zero or less is also silent, since an empty pager has nothing to place.

Placement can run many times during scrolling or animation, so repeating the warnings would flood the log. The measurer remembers which problems it has reported in a small set with separate keys for width, height and pages, so one warning does not suppress another. A new measurer starts with an empty set and may warn again, which seems right, because it probably means the pager's configuration has changed. The message is built in a lambda, so its text is only assembled when it is actually logged.

For output I use java.util.logging, which is part of the JDK and needs no new dependency. The page warning also carries the orientation, the number of measurables and beyondViewportPageCount. The number of measurables is useful because zero would suggest that no page content is composed at all, while a larger number would point at placement alone.

A test should pin down that the returned width and height are unchanged for bounded and unbounded constraints. It should also attach a log handler and check for exactly one page warning after two placements with five pages, none with zero pages, and separate warnings for an unbounded width and an unbounded height. Finally, an intrinsic width query on its own should log nothing.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
@@ -20,12 +21,15 @@
 import androidx.compose.ui.unit.LayoutDirection
 import app.shared.util.AppUtils
 import content.PageContent
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import lazylayout.LayoutSemanticState
 
 // The pieces of the pager layout (AppUtils.PagerLayout). Compose's own pager keeps them internal, so
 // they stand here in plain form: nothing in the app lays out a pager yet, and the measurer places no
-// pages.
+// pages. A pager that is laid out all the same says in the log why it looks empty.
+
+private val logger = Logger.getLogger("pager.Pager")
 
 /** Compose's PageSize. */
 typealias PageSizeSpec = androidx.compose.foundation.pager.PageSize
@@ -65,10 +69,39 @@
     val snapPosition: SnapPosition,
     val coroutineScope: CoroutineScope,
 ) : MeasurePolicy {
-    /** Takes the whole space it is given. */
-    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult =
-        layout(constraints.maxWidth.takeIf { constraints.hasBoundedWidth } ?: constraints.minWidth,
-            constraints.maxHeight.takeIf { constraints.hasBoundedHeight } ?: constraints.minHeight) {}
+    /** The problems already logged: each is logged once per measurer. */
+    private val reported = mutableSetOf<String>()
+
+    /** Takes the whole space it is given, or the minimum on an axis without a maximum. */
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val width = constraints.maxWidth.takeIf { constraints.hasBoundedWidth } ?: constraints.minWidth
+        val height = constraints.maxHeight.takeIf { constraints.hasBoundedHeight } ?: constraints.minHeight
+        // Reported on placement: intrinsic size queries leave an axis unbounded on purpose and place nothing.
+        return layout(width, height) {
+            reportUnbounded("width", constraints.hasBoundedWidth, width)
+            reportUnbounded("height", constraints.hasBoundedHeight, height)
+            reportUnplacedPages(measurables.size)
+        }
+    }
+
+    private fun reportUnbounded(axis: String, bounded: Boolean, size: Int) {
+        if (bounded) return
+        warnOnce(axis) { "Pager is given no maximum $axis, so it takes the minimum of $size px" }
+    }
+
+    /** Reads the page count unobserved, so that the check never causes another layout. */
+    private fun reportUnplacedPages(measurableCount: Int) {
+        val pages = Snapshot.withoutReadObservation { pageCount() as? Int } ?: return
+        if (pages <= 0) return
+        warnOnce("pages") {
+            "Pager has $pages pages but places none of them (orientation $orientation, " +
+                "$measurableCount measurables, beyondViewportPageCount $beyondViewportPageCount)"
+        }
+    }
+
+    private fun warnOnce(problem: String, message: () -> String) {
+        if (reported.add(problem)) logger.warning(message())
+    }
 }
 
 class PagerSemanticState(val state: PagerStateHolder, val isVertical: Boolean) : LayoutSemanticState
